The bean keeps the tulipa Rect and two Rects anchored to its lower right and lower left corners, but nothing ties them together. A caller that replaces or moves the tulipa has to work out both corners again, or the old ones stay in place.

Let a caller state the crop size once and have both corners follow the tulipa from then on, never reaching outside it. A corner set by hand must still win for that corner, and a size that is not positive should bring back the hand-set Rects. Callers that never give a size must notice no difference.

The bean holds three Rects that belong together by geometry: RectDroid_Tulipa and the two corner Rects, which the field comments describe as anchored to the lower right and lower left. The code does not act on that relation. The comment on setRectDroid_Tulipa says outright that setting it leaves the two corner Rects unchanged, and its body is a single assignment. Keeping the three in step is therefore left to whoever calls the setters.

The weakness shows when the tulipa changes. Suppose the tulipa is (100, 200, 500, 600) and a caller stores a right corner of (350, 500, 500, 600), a crop 150 wide and 100 high. If the tulipa is then replaced by (100, 250, 500, 650), the right-corner getter still returns (350, 500, 500, 600). Its bottom edge is now 50 above the bottom of the tulipa it is meant to be anchored to, and nothing signals the mismatch.

What is missing is one piece of information, the crop size. An anchor corner plus a width and a height determine the Rect fully, so once the bean knows the size it can answer for both corners. With a size of 150 by 100, the first tulipa gives (350, 500, 500, 600) on the right and (100, 500, 250, 600) on the left. After the move, the right becomes (350, 550, 500, 650) and the left (100, 550, 250, 650), with no further call.

The obvious place to calculate is inside setRectDroid_Tulipa, but that is not enough. The header states that setters keep the object they receive, so a caller may shift the same Rect in place after handing it over. A calculation done only at set time would miss that and leave stale corners again. Calculating when a corner is read uses whatever the tulipa holds at that moment, and it also makes the order of the size call and the tulipa call irrelevant.

Calculating on every read raises the question of allocation, since these getters are probably called from drawing code. I keep the last calculated Rect for each corner and hand it back while its four edges still match. A new Rect is created only when the values differ. I prefer this to overwriting one reused Rect, because a caller that holds on to a corner would then see it change on somebody else's read.

The same comparison covers a caller that alters the Rect it got back. The next read finds that the edges no longer match and builds a fresh, correct one. While the size is active, such an alteration does not stick, which is reasonable for a value that is calculated rather than stored.

Existing use has to stay as it is, so the behaviour is opt-in. The new flags start as false, and while they are false each corner getter returns the very object its setter received, null included. I keep the calculated Rects in fields of their own instead of writing them over the given ones. That way, switching the calculation off returns exactly what was set by hand, not whatever happened to be calculated last.

A corner set by hand while a size is active needs a clear rule. The explicit call wins, for that corner only, and the other one keeps following the tulipa. Passing null counts as an explicit value too, in line with setters here that simply store what they get, so that corner then reads as null. Giving the size again puts both corners back under calculation.

The right corner has two accessor pairs on one field, the plain one and the one ending in x. If only the plain pair learned the new rule, the x getter could return a stale Rect while the plain getter returned a fresh one, and the x setter would fail to take over. I make the x pair delegate to the plain pair, which keeps both names usable and leaves a single place where the rule is written.

The size itself needs limits. If it exceeds the tulipa, a plain subtraction would put the left or top edge outside it, so I take the smaller of the requested size and the actual one. A tulipa of (0, 0, 80, 60) with a size of 150 by 100 gives (0, 0, 80, 60) for both corners. When the width is more than half of the tulipa the two crops overlap, and I allow that, because each is still correctly anchored.

A size with zero or a negative value in either dimension describes no crop, so I treat it as switching the calculation off. Throwing would be a harsher response than anything else in these accessors, and the caller needs some way to go back anyway. Both dimensions are stored as zero in that case, so the size getters do not report half a setting.

An absent tulipa gives null for a calculated corner, the same answer an unset Rect gives today. An empty or inverted tulipa is accepted by the bean as it stands, and the smaller-of rule handles it without a special branch. A width of minus 10 is smaller than any positive crop width, so the calculated horizontal edges are simply those of the tulipa. The result stays empty or inverted and does not turn into a plausible-looking area.

Several comments stop being true and have to be mended with the code. The header claims that there is no logic beyond getters and setters and that nothing checks for null, and the comment on the Rect fields claims that nothing is computed. The comments on the tulipa setter and on both corner setters also need the distinction between a given corner and a calculated one. The Delhi Rects play no part in the calculation, so their comments need no attention.

Tests should first pin down the untouched path: without a size, each corner getter returns the same instance that was set, through either name of the right corner. Next come the example values above, both after replacing the tulipa and after shifting the same Rect in place, and the oversized crop. After that, a hand-set right corner must leave the left one calculated, and a zero size must bring back the given Rects. A last check is that two reads with an unchanged tulipa return the same object, while a read after a move leaves the earlier object alone. Because Rect is a platform class, these probably need to run on a device or against a working implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Holds the views and layout rectangles of one ref entry so that other code can store them once
- * and fetch them again; it has no logic beyond getters and setters. Every field starts null, and
- * nothing here checks for null, so a getter returns null until its setter has run. Setters keep
+ * and fetch them again. The only logic beyond getters and setters is the optional calculation of
+ * the two lower corner crops of the tulipa, which is off until a crop size is given. Every view
+ * and Rect starts null, so a getter returns null until its setter has run; a calculated corner is
+ * null while there is no tulipa Rect. Setters keep
  * the object they are given rather than a copy, so a Rect that the caller changes after setting it
  * also changes here. Some accessor names differ from their field by a trailing x, and two accessor
  * pairs share one field.
@@ -45,8 +47,9 @@
 
 private View                               viewFundoGrid                   ;
         /**
-         * Rects are stored exactly as given; nothing here computes, validates or normalises them,
-         * so an empty or inverted Rect is kept unchanged.
+         * Rects are stored exactly as given; nothing here validates or normalises them, so an
+         * empty or inverted Rect is kept unchanged. Only the two corner crops of the tulipa can be
+         * calculated, and even then the Rects given for them are kept.
          */
         private Rect                        RectDroid_RefGrid               ;
 
@@ -98,6 +101,26 @@
         // ancorado no canto esquerdo inferior
         private Rect RectDroid_Tulipa_CantoEsquerdo_Baixo;
 
+        /**
+         * Crop size, in the same units as RectDroid_Tulipa. Both are zero while no size is active.
+         */
+        private int larguraRecorteTulipa;
+        private int alturaRecorteTulipa;
+
+        /**
+         * True while that corner is calculated from RectDroid_Tulipa; false while its getter
+         * returns the Rect given to its setter.
+         */
+        private boolean cantoDireitoCalculado;
+        private boolean cantoEsquerdoCalculado;
+
+        /**
+         * Last calculated crops. They are kept apart from the given Rects, so that switching the
+         * calculation off brings the given ones back.
+         */
+        private Rect recorteDireitoTulipa;
+        private Rect recorteEsquerdoTulipa;
+
 
     private ImageView       ImgGrupoLaco          ;
     private AutoFitTextView          TextButtonApontadorRef                 ;
@@ -201,8 +224,10 @@
                                 return RectDroid_Tulipa;
                             }
                             /**
-                             * Setting this Rect leaves the two corner Tulipa rects below
-                             * unchanged.
+                             * Setting this Rect leaves the corner Tulipa rects given to the
+                             * setters below unchanged. A corner that is being calculated
+                             * follows the new Rect, and also any change that the caller makes
+                             * inside it later.
                              */
                             public void setRectDroid_Tulipa(Rect valor) {
                                     RectDroid_Tulipa = valor;
@@ -305,14 +330,50 @@
 
 
 
+        public int getLarguraRecorteTulipa()
+            {return larguraRecorteTulipa ;
+            }
+        public int getAlturaRecorteTulipa()
+            {return alturaRecorteTulipa ;
+            }
+        /**
+         * Makes both lower corners follow RectDroid_Tulipa with crops of this size, including a
+         * corner that was set by hand before. If either value is zero or negative the calculation
+         * is switched off and the corner getters return the Rects given to their setters again.
+         */
+        public void setTamanhoRecorteTulipa(int largura, int altura)
+            {
+            boolean calcular = largura > 0 && altura > 0;
+
+            larguraRecorteTulipa = calcular ? largura : 0;
+            alturaRecorteTulipa = calcular ? altura : 0;
+
+            cantoDireitoCalculado = calcular;
+            cantoEsquerdoCalculado = calcular;
+            }
+
+        /**
+         * Returns the given Rect, or the crop of the current tulipa while this corner is being
+         * calculated.
+         */
         public Rect getRectDroid_Tulipa_CantoDireito_Baixo()
-            {return RectDroid_Tulipa_CantoDireito_Baixo ;
+            {
+            if (!cantoDireitoCalculado)
+                {return RectDroid_Tulipa_CantoDireito_Baixo ;
+                }
+            recorteDireitoTulipa = recortarCantoTulipa(true, recorteDireitoTulipa);
+            return recorteDireitoTulipa ;
             }
         /**
          * Shares its field with the x-suffixed pair further down, so the last call to either
-         * setter wins for both getters.
-         */
-        public void setRectDroid_Tulipa_CantoDireito_Baixo(Rect valor){ RectDroid_Tulipa_CantoDireito_Baixo = valor ;}
+         * setter wins for both getters. A Rect given here, even null, ends the calculation of this
+         * corner until a crop size is given again.
+         */
+        public void setRectDroid_Tulipa_CantoDireito_Baixo(Rect valor)
+            {
+            RectDroid_Tulipa_CantoDireito_Baixo = valor ;
+            cantoDireitoCalculado = false;
+            }
 
         public ImageView getImgBordaAutoLap()
             {
@@ -384,25 +445,39 @@
 
 
 
-        // acessam o mesmo campo de getRectDroid_Tulipa_CantoDireito_Baixo
+        // repassam para o par sem x, para que os dois nomes sigam a mesma regra
         public Rect getRectDroid_Tulipa_CantoDireito_Baixox()
-            {return RectDroid_Tulipa_CantoDireito_Baixo ;
-            }
-        /**
-         * Writes the same field as setRectDroid_Tulipa_CantoDireito_Baixo.
-         */
-        public void setRectDroid_Tulipa_CantoDireito_Baixox(Rect valor){ RectDroid_Tulipa_CantoDireito_Baixo = valor ;}
-
-
-
-
+            {return getRectDroid_Tulipa_CantoDireito_Baixo() ;
+            }
+        /**
+         * Does the same as setRectDroid_Tulipa_CantoDireito_Baixo.
+         */
+        public void setRectDroid_Tulipa_CantoDireito_Baixox(Rect valor){ setRectDroid_Tulipa_CantoDireito_Baixo(valor) ;}
+
+
+
+
+        /**
+         * Returns the given Rect, or the crop of the current tulipa while this corner is being
+         * calculated.
+         */
         public Rect getRectDroid_Tulipa_CantoEsquerdo_Baixo()
-            {return RectDroid_Tulipa_CantoEsquerdo_Baixo ;
-            }
-        /**
-         * Has a single accessor pair and no shared field, unlike the right-corner Rect.
-         */
-        public void setRectDroid_Tulipa_CantoEsquerdo_Baixo(Rect valor){ RectDroid_Tulipa_CantoEsquerdo_Baixo = valor ;}
+            {
+            if (!cantoEsquerdoCalculado)
+                {return RectDroid_Tulipa_CantoEsquerdo_Baixo ;
+                }
+            recorteEsquerdoTulipa = recortarCantoTulipa(false, recorteEsquerdoTulipa);
+            return recorteEsquerdoTulipa ;
+            }
+        /**
+         * Has a single accessor pair and no shared field, unlike the right-corner Rect. A Rect
+         * given here, even null, ends the calculation of this corner only.
+         */
+        public void setRectDroid_Tulipa_CantoEsquerdo_Baixo(Rect valor)
+            {
+            RectDroid_Tulipa_CantoEsquerdo_Baixo = valor ;
+            cantoEsquerdoCalculado = false;
+            }
 
 
         public Rect getRectDroid_MargemDireita_IconeVoz()
@@ -416,4 +491,33 @@
          * Stores the Rect as given, with the same reference rule as the other setters.
          */
         public void setRectDroid_MargemDireita_IconeVoz(Rect valor){ RectDroid_MargemDireita_IconeVoz = valor ;}
+
+        /**
+         * Calculates one lower corner crop from what RectDroid_Tulipa holds now, or returns null
+         * if there is no tulipa Rect. The previous crop is returned while its edges still match;
+         * otherwise a new Rect is made, so a crop already handed out is never changed here.
+         */
+        private Rect recortarCantoTulipa(boolean direito, Rect anterior)
+            {
+            if (RectDroid_Tulipa == null)
+                {return null;
+                }
+
+            // o recorte nunca passa do tamanho da tulipa; se ela for vazia ou invertida,
+            // o recorte tambem fica assim
+            int largura = Math.min(larguraRecorteTulipa, RectDroid_Tulipa.width());
+            int altura = Math.min(alturaRecorteTulipa, RectDroid_Tulipa.height());
+
+            int left = direito ? RectDroid_Tulipa.right - largura : RectDroid_Tulipa.left;
+            int top = RectDroid_Tulipa.bottom - altura;
+            int right = left + largura;
+            int bottom = RectDroid_Tulipa.bottom;
+
+            if (anterior != null
+                    && anterior.left == left && anterior.top == top
+                    && anterior.right == right && anterior.bottom == bottom)
+                {return anterior;
+                }
+            return new Rect(left, top, right, bottom);
+            }
 }
